The booking tests check a two-week weekly repeat only by counting four sessions in the stored request. Nothing checks the summary the student sees before confirming, which should show 2.0 hours and twice the one-hour price. Nothing checks that the four sessions are the seeded ones plus their copies a week later. The no-card case never checks that confirming stores no request. The steps that set up a repeat and extend the schedule are copied between tests, which makes the next multi-week case harder to write. These gaps should be covered.

The test class signs in as a student and gives the tutor a schedule starting tomorrow. That schedule has two half-hour sessions from ten o'clock, s-1000 and s-1030, and a one-hour MinDuration. Each test opens the first MATH tutor's calendar, and most pick cells through `pickCells`. The two repeat tests tick `check_box`, accept the dialog that follows with `ok`, cast the latest dialog to `DatePickerDialog`, set an end date with `updateDate`, and press the positive button. The same six lines appear in both tests. Only the date passed to the picker differs.

The two-week test does more setup of its own. It reads the tutor's schedule from the store and moves `EndDate` to 15 days after `StartDate`. It then builds a `Calendar` a week after `ten` and loops in 1800000 ms steps, adding two sessions whose guids are "w-" plus their start time. After confirming, its only checks on the request are that its status is PENDING and `assertEquals(4, request.getAsJsonArray("Sessions").size())`. It never looks at `hours_count_tv` or `amount_tv` after saving. So the test would still pass if the summary showed 1.0 hour and 20.0USD while the request carried four sessions. It would also pass if the request held four sessions that were not the right ones, for example the two seeded sessions sent twice.

The no-card test has a similar gap. Its setup comment says that confirming without a card leads to a dialog instead of a request. The test, however, only checks that the dialog's OK starts `PaymentActivity`. If the app stored a PENDING subscription anyway and then showed the add-card dialog, this test would not notice. The with-card test already records the size of `Subscriptions` before confirming, so the same measure works here.

I want the two-week case to pin down three things. First, after saving, `second_layout` is visible and `hours_count_tv` reads "2.0 " followed by the hours string. Second, `amount_tv` reads "40.0USD". Third, the stored request's session guids are exactly s-1000, s-1030, "w-" plus the second week's ten o'clock, and "w-" plus that time plus 1800000.

The price follows from the with-card test, which expects "20.0USD" for one hour. Four half-hour sessions make two hours. If the price is per hour, as that figure suggests, two hours show "40.0USD", written the same way with no space before the currency. The hours text follows the same pattern as the "1.0 " string in the other tests.

Here are two example inputs. Suppose the repeat ends three days after `ten`, as in the existing repeat test. The summary shows "1.0" hours now and will still show it after the change, because that test only moves into a helper. Now suppose the repeat ends fourteen days after `ten`. Today the test checks nothing in the summary, and on the request it only checks the PENDING status and counts four sessions. After the change it also expects "2.0" hours, "40.0USD", and the guid set {s-1000, s-1030, w-T, w-(T+1800000)}, where T is `ten` plus seven calendar days.

For the session check I compare sets of guids rather than positions. The with-card test states that sessions keep the order in which cells were picked. For repeated sessions, though, I do not know whether the app sends each week's pair in turn or each cell's weeks in turn, and the test should not fix that order. A `HashSet` built from the request, compared to one made with `Arrays.asList`, checks membership. The separate size check of 4 still catches duplicates that a set would fold together. This needs imports for `Arrays`, `HashSet` and `Set`. I read the array with an index loop so that no `JsonElement` import is needed.

To remove the copying, I move the repeat steps into a static helper next to `pickCells`. It takes the calendar and an end `Calendar`, ticks the box, accepts the dialog and sets the picker. The comment explaining that the date picker is the latest dialog after the first OK moves into the helper's doc comment. That comment would be wrong left alone in a test that no longer contains the steps.

The schedule extension becomes an instance method, because it needs `server` and `ten`. It returns the start time of the first added session, so the test can build the expected guids without redoing the calendar arithmetic. I keep the `Calendar.add(Calendar.DATE, 7)` step rather than adding seven days in milliseconds. The original loop used that step, and it keeps "the same hours a week later" correct across a daylight-saving change.

The two-week test used to reach its end date by adding seven days twice to the same `Calendar`. It now builds its end date directly as `ten` plus 14 days with `Calendar.add`. That gives the same day.

There is another way I could have done this: keep each test self-contained and only add the new assertions to the two-week test. That would leave two copies of the picker steps and one inline copy of the schedule extension, right where the next multi-week case would copy them again. The helpers only package steps the file already performs, with the same calls in the same order. So the flow under test does not change.

A few edge cases matter. In the no-card test, the request path is asynchronous, so a size check straight after clicking confirm could pass too early. I check after the dialog's OK and the `idle` inside `ok`, which is the latest point the test already reaches. By then any request sent by the confirm click should have been handled. In the repeat helper, `ok` runs `idle` itself, so the picker is the latest dialog when the helper reads it, exactly as the inline code relied on. Neither the three-day repeat test nor the year-end paging test changes its expectations.

The `before` value in the two-week test is still captured by the `waitUntil` lambda, and it is still assigned only once. The new `second` value is used outside any lambda. I leave the tutor-review part of the test as it is, so it still expects four events in the review calendar.

No production code changes, and no names that other tests might use are renamed. `pickCells`, `pickBothCellsAndSave`, `ok`, `TUTOR` and `STUDENT` keep their signatures. The new helpers are additions. Every existing assertion stays, and the only new ones are stricter.

@@ -31,7 +31,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.selnenia.myteacher.R;
 import net.selnenia.myteacher.ScreensSignIn;
@@ -130,10 +133,40 @@
         }
     }
 
+    /**
+     * Ticks the repeat box and sets the repeat's end date to the day of end. Ticking the box
+     * first shows a dialog; after its OK the date picker is the latest dialog.
+     */
+    static void repeatWeeklyUntil(StudentCalendarActivity calendar, Calendar end) {
+        click(calendar, R.id.check_box);
+        ok(ShadowDialog.getLatestDialog());
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     static void ok(Dialog dialog) {
         dialog.findViewById(R.id.ok_btn).performClick();
         // Runs idle after the click, before callers check what the OK led to.
         idle();
+    }
+
+    /**
+     * Extends the tutor's schedule to 15 days so that a second week's sessions fall inside it,
+     * and adds the same two half-hour sessions seven days after the seeded ones, with guids built
+     * from their start times. Returns the start of the first added session.
+     */
+    long addSecondWeek() {
+        JsonObject schedule = server.store().data().getAsJsonObject("Schedules").getAsJsonObject(TUTOR);
+        schedule.addProperty("EndDate", schedule.get("StartDate").getAsLong() + 15 * 86400000L);
+        Calendar week = Calendar.getInstance();
+        week.setTimeInMillis(ten);
+        week.add(Calendar.DATE, 7);
+        // Steps from ten plus seven days in 1800000 ms steps while under one hour.
+        for (long from = week.getTimeInMillis(); from < week.getTimeInMillis() + 3600000; from += 1800000)
+            schedule.getAsJsonArray("Session").add(JsonParser.parseString("{\"SessionGuid\":\"w-" + from + "\",\"FromDate\":" + from + ",\"ToDate\":" + (from + 1800000) + "}"));
+        return week.getTimeInMillis();
     }
 
     @Test
@@ -171,12 +204,15 @@
 
     @Test
     public void withoutACardTheAppOffersToAddOne() throws Exception {
+        int before = server.store().data().getAsJsonArray("Subscriptions").size();
         StudentCalendarActivity calendar = TutorSearchTest.calendarOfFirstTutor(main, "MATH");
         pickBothCellsAndSave(calendar);
         // With no card stored for the student, confirming leads to a dialog instead of a request.
         click(calendar, R.id.confirm_request);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn) != null);
         ok(ShadowDialog.getLatestDialog());
+        // By the time the dialog's OK has been handled, no request has reached the backend.
+        assertEquals(before, server.store().data().getAsJsonArray("Subscriptions").size());
         // Its OK is expected to start PaymentActivity so a card can be added.
         assertEquals(PaymentActivity.class.getName(), shadowOf(calendar).getNextStartedActivity().getComponent().getClassName());
     }
@@ -199,19 +235,12 @@
     public void aWeeklyRepeatEndingWithinTheFirstWeekKeepsThePickedCells() throws Exception {
         StudentCalendarActivity calendar = TutorSearchTest.calendarOfFirstTutor(main, "MATH");
         pickCells(calendar, 2);
-        // Ticking the repeat box first shows a dialog; after its OK the date picker is the latest
-        // dialog.
-        click(calendar, R.id.check_box);
-        ok(ShadowDialog.getLatestDialog());
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         Calendar end = Calendar.getInstance();
         // The repeat ends three days after the first session, inside its first week, so no
         // repeated cells are added and the total stays 1.0 hour.
         end.setTimeInMillis(ten);
         end.add(Calendar.DATE, 3);
-        picker.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        repeatWeeklyUntil(calendar, end);
         click(calendar, R.id.save_btn);
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.second_layout).getVisibility());
         assertEquals("1.0 " + calendar.getString(R.string.hours), ((TextView) calendar.findViewById(R.id.hours_count_tv)).getText().toString());
@@ -250,35 +279,34 @@
     @Test
     public void weeklyHoursForTwoWeeksMakeOneRequestWithAllSessionsWhichTheTutorReviews() throws Exception {
         // the tutor is free at the same hours a week later too
-        JsonObject schedule = server.store().data().getAsJsonObject("Schedules").getAsJsonObject(TUTOR);
-        // Extends the schedule to 15 days so that a second week's sessions fall inside it.
-        schedule.addProperty("EndDate", schedule.get("StartDate").getAsLong() + 15 * 86400000L);
-        Calendar week = Calendar.getInstance();
-        week.setTimeInMillis(ten);
-        week.add(Calendar.DATE, 7);
-        // Steps from ten plus seven days in 1800000 ms steps while under one hour, adding two
-        // half-hour sessions with guids built from their start times.
-        for (long from = week.getTimeInMillis(); from < week.getTimeInMillis() + 3600000; from += 1800000)
-            schedule.getAsJsonArray("Session").add(JsonParser.parseString("{\"SessionGuid\":\"w-" + from + "\",\"FromDate\":" + from + ",\"ToDate\":" + (from + 1800000) + "}"));
+        long second = addSecondWeek();
         server.store().data().getAsJsonObject("PaymentMethods").add(STUDENT, JsonParser.parseString("[{\"PaymentMethodGuid\":\"pm-1\"}]"));
         int before = server.store().data().getAsJsonArray("Subscriptions").size();
         StudentCalendarActivity calendar = TutorSearchTest.calendarOfFirstTutor(main, "MATH");
         pickCells(calendar, 2);
-        click(calendar, R.id.check_box);
-        ok(ShadowDialog.getLatestDialog());
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Now ten plus 14 days, used as the repeat's end date, so the repeat covers two weeks.
-        week.add(Calendar.DATE, 7);
-        picker.updateDate(week.get(Calendar.YEAR), week.get(Calendar.MONTH), week.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Ten plus 14 days, used as the repeat's end date, so the repeat covers two weeks.
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(ten);
+        end.add(Calendar.DATE, 14);
+        repeatWeeklyUntil(calendar, end);
         click(calendar, R.id.save_btn);
+        // The summary counts the repeated cells too: four half-hour sessions make 2.0 hours, at
+        // twice the price shown for one hour.
+        assertEquals(View.VISIBLE, calendar.findViewById(R.id.second_layout).getVisibility());
+        assertEquals("2.0 " + calendar.getString(R.string.hours), ((TextView) calendar.findViewById(R.id.hours_count_tv)).getText().toString());
+        assertEquals("40.0USD", ((TextView) calendar.findViewById(R.id.amount_tv)).getText().toString());
         click(calendar, R.id.confirm_request);
         waitUntil(() -> server.store().data().getAsJsonArray("Subscriptions").size() == before + 1);
         JsonObject request = server.store().data().getAsJsonArray("Subscriptions").get(before).getAsJsonObject();
         assertEquals("PENDING", request.get("Status").getAsString());
-        // Two picked cells repeated over two weeks give four sessions in one request.
-        assertEquals(4, request.getAsJsonArray("Sessions").size());
+        JsonArray sessions = request.getAsJsonArray("Sessions");
+        // Two picked cells repeated over two weeks give four sessions in one request: the seeded
+        // ones and the ones a week later, compared without fixing the order they are sent in.
+        assertEquals(4, sessions.size());
+        Set<String> guids = new HashSet<>();
+        for (int i = 0; i < sessions.size(); i++)
+            guids.add(sessions.get(i).getAsJsonObject().get("SessionGuid").getAsString());
+        assertEquals(new HashSet<>(Arrays.asList("s-1000", "s-1030", "w-" + second, "w-" + (second + 1800000))), guids);
 
         // Signs in as the tutor and opens this request by its guid for review.
         Activity review = BookingTest.review(MainScreenTest.signIn("TEACHER", "70111222", "tutor-pass"), request.get("SubscriptionGuid").getAsString());
